When a video row comes up empty, short, stretched or stale, nothing in the log says why. `update` swallows every exception, silently drops entries that have no video URL, and silently ignores a repeated payload. Cells can also be created with a zero size without a word. Please make each of these outcomes traceable in logcat, with enough context to tell which floor and which data key is meant. Problems should show by default, while routine detail should stay quiet unless asked for. What the row displays, and the events it posts, must not change.

The weak spot is `update`. Everything from building the `JSONObject` to refreshing the adapter sits in one try block, and the catch block takes any `Exception`, refreshes the adapter and drops the exception. Malformed text, a missing key and a broken entry all end in the same silence. Someone looking at an empty row has no way to tell whether the server sent nothing or the client failed to read it.

The silence is worse because of the order of the steps. `mCacheStr` is set before parsing, so a payload that fails once is recognised as a repeat the next time and `update` returns at once. The list is also cleared only after the `JSONObject` has been built, so invalid JSON leaves the previous entries on screen. Both behaviours are documented in comments, but neither leaves a trace at run time, and together they produce a stale row that looks healthy.

Two quieter losses do not involve exceptions at all. An entry with an empty `videoUrl` is simply not added to `mList`, so the row is shorter than the payload. And every cell takes its size from the first entry, so an entry with other dimensions is drawn at the wrong proportions, while a first entry with zero `w` or `h` gives cells nobody can see.

Take a payload with three entries where the second has no video URL. Today `mList` ends up with two entries, the adapter refreshes, and that is all. With the new lines the row is the same, and a warning says there is no video URL for payload positions [1] of 3 entries, left out. The position is zero-based and refers to the payload, since positions in the list shift as soon as something is left out.

Now take a list holding four entries and a payload that is just the text oops. Today the constructor throws, the catch block refreshes, and four old entries stay. Under the new lines the same happens, but the warning reads that the update failed while reading the payload and that 4 entries remain in the list, followed by the stack trace. If oops arrives again, the debug line says it is the same payload as last time, skipped with 4 entries in the list.

To tell the failures apart I keep a local `step` string that is reassigned as the method advances, and put it in the catch message. The alternative is to split the try block into several, or to return early when the key is absent. Either would rearrange control flow that I want to leave exactly as it is. A string costs nothing and cannot alter which entries survive.

The absent key deserves its own wording. `optString` gives an empty string there, and what `JDJSON.parseArray` does with that is its own business: it may return null, which makes the loop throw, or it may throw itself. Checking `isNull` on the key beforehand means the message says the key is missing instead of leaving a bare exception to interpret. Should the parser return an empty list instead, the report after the refresh still warns that there is nothing to show.

I gather the per-entry findings in one method, `reportEntries`, called once after a successful refresh, rather than warning from the binding code. Cells are bound again and again while scrolling, so a missing cover reported there would flood the log. One line per update listing the positions is easier to read. The loop runs up to the adapter's own item count, so it speaks only of entries that can reach the screen, and it compares pixel sizes with the same `(int)` expression used when the cell is made.

Levels carry the distinction between trouble and routine. Warnings cover failures, dropped entries, missing covers, differing sizes and unusable dimensions. The style count trimming a longer list is expected behaviour, so that is an info line. Creation, binding and skipped repeats are debug lines guarded by `Log.isLoggable`, which is off for debug by default and can be enabled per tag with a system property. The guard also avoids building strings during scrolling. Older Android releases reject tags longer than 23 characters in that call, and `CustomVideoList` is well inside the limit.

Each message starts with a label made of `p_babelId`, which the exposure event already carries, and the style's key. Several rows can live on one page, so a line without that would be hard to place. The label has to tolerate missing pieces: callers build the view and then call `setMultiple` directly, quite possibly before `initView` has supplied a style. Hence the null checks in `logLabel`; logging must never be the thing that throws.

In `onCreateViewHolder` I compute width and height once and use them for both children. The values are the same as before: with `w` at 200 and `multiple` at 2 the width is 400 for the cover and the player alike. If either side is zero or negative, a warning names the size. `setMultiple` gets a matching check, written as a negated comparison so that NaN is caught as well as zero and negatives; the value is still stored untouched.

Binding gets a small diagnostic too. If `VideoEntityParser.toVideoEntity` yields null, a warning names the position before the player is updated, and the player is still updated just as now. Otherwise the debug line gives the size of the cell being filled. That is worth having because a cell is sized when it is created, so a reused cell may still carry the dimensions of an earlier payload's first entry. I do not change that here, but the line makes it visible.

I do not log the payload or the URLs myself, only positions, counts and sizes. The exception passed to the catch message may quote some of the offending text, and I accept that, since it appears only when parsing has failed and is the most useful clue then.

A test should pin down that behaviour is unchanged as much as that messages appear. With three entries of which one lacks a URL, the item count stays two, given a style count of at least two, and one warning names position 1. With invalid JSON after a good payload, the old entries remain and a warning carries the exception. A repeated payload should log nothing at the default level. A first entry of zero width should warn on cell creation, and calling `setMultiple` before `initView` with zero should warn without throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class CustomVideoList extends RecyclerView implements ElementView {
+
+    // The debug lines are off by default: adb shell setprop log.tag.CustomVideoList DEBUG
+    private static final String TAG = "CustomVideoList";
 
     private FlexibleStyleEntity mFlexibleStyleEntity;
     private String mCacheStr;
@@ -60,6 +64,11 @@
         // Adds the style's space, in pixels, between cells. See SpaceItemDecoration.
         addItemDecoration(new SpaceItemDecoration(styleEntity.space));
         setAdapter(adapter);
+        if(styleEntity.count<=0){
+            Log.w(TAG, logLabel() + "style count is " + styleEntity.count + ", no cell can be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logLabel() + "ready for up to " + styleEntity.count + " cells, space " + styleEntity.space);
+        }
     }
 
     @Override
@@ -76,21 +85,35 @@
         // An identical payload returns at once. The cache is set before parsing, so a payload that
         // failed once is skipped when it comes again.
         if(!TextUtils.isEmpty(mCacheStr)&&mCacheStr.equals(data)){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, logLabel() + "same payload as last time, skipped with " + mList.size() + " entries in the list");
+            }
             return;
         }
         mCacheStr = data;
+        // Names the step under way, for the message in the catch block.
+        String step = "reading the payload";
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Cleared after the JSON object is built. If the payload is not valid JSON, the old
             // entries remain and are shown again by the refresh in the catch block.
             mList.clear();
+            step = jsonObject.isNull(mFlexibleStyleEntity.key) ? "looking for entries under a missing key" : "parsing the entries";
             List<CustomerChildEntity> tempList = JDJSON.parseArray(jsonObject.optString(mFlexibleStyleEntity.key), CustomerChildEntity.class);
+            List<Integer> withoutVideo = new ArrayList<>();
+            int index = 0;
             for (CustomerChildEntity childEntity : tempList) {
                 if(!TextUtils.isEmpty(childEntity.videoUrl))
                     mList.add(childEntity);
-            }
+                else
+                    withoutVideo.add(index);
+                index++;
+            }
+            step = "refreshing the list";
             adapter.notifyDataSetChanged();
+            reportEntries(index, withoutVideo);
         } catch (Exception e) {
+            Log.w(TAG, logLabel() + "update failed while " + step + ", " + mList.size() + " entries remain in the list", e);
             adapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +125,59 @@
 
     public void setMultiple(float multiple) {
         this.multiple = multiple;
+        // Negated so that NaN is reported too.
+        if(!(multiple>0)){
+            Log.w(TAG, logLabel() + "size multiple is " + multiple + ", cells may have no usable size");
+        }
+    }
+
+    /**
+     * Logs what a successful update left in the list, and which entries will not look as their
+     * data asks. Positions in withoutVideo refer to the payload, all others to the list.
+     */
+    private void reportEntries(int received, List<Integer> withoutVideo) {
+        if(!withoutVideo.isEmpty()){
+            Log.w(TAG, logLabel() + "no video URL for payload positions " + withoutVideo + " of " + received + " entries, left out");
+        }
+        if(mList.isEmpty()){
+            Log.w(TAG, logLabel() + "nothing to show");
+            return;
+        }
+        if(mList.size()>mFlexibleStyleEntity.count){
+            Log.i(TAG, logLabel() + "style count " + mFlexibleStyleEntity.count + " hides part of the " + mList.size() + " entries with a video");
+        }
+
+        int width = (int) (mList.get(0).w*multiple);
+        int height = (int) (mList.get(0).h*multiple);
+        List<Integer> withoutCover = new ArrayList<>();
+        List<Integer> otherSize = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CustomerChildEntity childEntity = mList.get(i);
+            if(TextUtils.isEmpty(childEntity.pictureUrl)){
+                withoutCover.add(i);
+            }
+            if((int) (childEntity.w*multiple)!=width||(int) (childEntity.h*multiple)!=height){
+                otherSize.add(i);
+            }
+        }
+        if(!withoutCover.isEmpty()){
+            Log.w(TAG, logLabel() + "no cover image for list positions " + withoutCover);
+        }
+        if(!otherSize.isEmpty()){
+            Log.w(TAG, logLabel() + "list positions " + otherSize + " differ in size from the first entry, " + width + "x" + height + " is used for all");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logLabel() + "updated, " + mList.size() + " of " + received + " entries have a video");
+        }
+    }
+
+    /**
+     * Tells the rows of a page apart in the log. It may be called before initView.
+     */
+    private String logLabel() {
+        String floor = mFloorEntity==null ? "no floor" : "floor " + mFloorEntity.p_babelId;
+        String key = mFlexibleStyleEntity==null ? "no style yet" : "key " + mFlexibleStyleEntity.key;
+        return floor + ", " + key + ": ";
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -123,9 +199,16 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Every cell takes its size from the first entry, not its own, so all cells are the
             // same size. With w = 200 and multiple = 2 each cell is 400 px wide.
-            view.addView(imageView,new FrameLayout.LayoutParams((int) (mList.get(0).w*multiple), (int) (mList.get(0).h*multiple)));
+            int width = (int) (mList.get(0).w*multiple);
+            int height = (int) (mList.get(0).h*multiple);
+            if(width<=0||height<=0){
+                Log.w(TAG, logLabel() + "cell created at " + width + "x" + height + ", not a usable pixel size");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, logLabel() + "cell created at " + width + "x" + height);
+            }
+            view.addView(imageView,new FrameLayout.LayoutParams(width, height));
             BabelVideoPlayerView videoPlayer = new BabelVideoPlayerView(getContext());
-            view.addView(videoPlayer,new FrameLayout.LayoutParams((int) (mList.get(0).w*multiple), (int) (mList.get(0).h*multiple)));
+            view.addView(videoPlayer,new FrameLayout.LayoutParams(width, height));
             VideoViewHolder viewHolder = new VideoViewHolder(view);
             viewHolder.imageView = imageView;
             viewHolder.videoPlayer = videoPlayer;
@@ -141,6 +224,13 @@
             // The shared floor entity is overwritten with this position's video just before the
             // player reads it. After binding, it holds the last-bound entry.
             mFloorEntity.videoEntity = VideoEntityParser.toVideoEntity(mList.get(position));
+            if(mFloorEntity.videoEntity==null){
+                Log.w(TAG, logLabel() + "no video entity for list position " + position);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                // A reused cell keeps the size it was created with.
+                ViewGroup.LayoutParams size = holder.imageView.getLayoutParams();
+                Log.d(TAG, logLabel() + "list position " + position + " bound to a cell of " + size.width + "x" + size.height);
+            }
             holder.videoPlayer.update(mFloorEntity);
         }
 
